The route-clear response model stores coordinates and stop sequence numbers only as raw text. Every screen that wants to place a stop on a map, order stops along the route or find the stop for a given PN has to parse and search the item list itself, and each one must decide how to handle blank or malformed values and a missing DATA array. The model should offer numeric views of X, Y, SEQ and NEWSEQ, an item count, a copy of the items ordered by SEQ, and lookup by PN. Existing getters, setters, JSON binding and toString output must stay as they are.

Today RouteClearData is a plain Gson holder. The top level binds CHKTIME, CHKPN, DELAYTIME, MSG, STATUS and a DATA array, and each array element becomes a RouteClearItem. The comment on RouteClearItem says it plainly: every field, including X, Y, SEQ and NEWSEQ, is kept as a String. The accessors only read and assign fields, so the raw text the server sends is the only form a caller ever gets.

That is a real gap for values that are numeric by nature. X and Y look like coordinates, and SEQ and NEWSEQ look like positions along a route. A caller that wants a number has to call Double.parseDouble or Integer.parseInt on the getter's result. That throws on null, on an empty string and on anything non-numeric, so every call site needs the same try/catch and blank check. The screen that shows these items probably needs at least some of this, since it binds the list straight into a recycler adapter and reacts to item clicks.

Ordering is the second gap. getDATA returns the list in response order, and SEQ is text, so sorting on the getter would compare strings lexically. Items with SEQ "10", "2" and "" would sort as "", "10", "2". That is wrong for a sequence, and nothing in the class offers a correct order.

The third gap is lookup. The top level carries CHKPN and every item carries its own PN, and the only way to get from one PN to its item is a hand-written loop over a list that may be null. The DATA comment says the list stays null, not empty, when the key is missing, so every such loop also needs a null check.

I want to keep the stored representation exactly as it is. I could change the field types of x, y and seq to double or int. But the comment on delayTime already warns about what that does: an int field makes Gson fail on non-numeric input and silently yields 0 when the key is absent. Doing the same to coordinates would make one bad X value throw away the whole response, and it would break the String-typed getters and setters other code calls today, such as getSEQ and getX. The fields stay Strings with the same @SerializedName keys, the existing getters return the same text, and the new numbers are computed on demand.

So on RouteClearItem I add getXAsDouble, getYAsDouble, getSeqAsInt and getNewSeqAsInt. Each returns a boxed Integer or Double, or null when the text is null, blank after trimming, or not a number. Null is the honest answer for "no usable value". A sentinel such as 0 would be a real coordinate and a real sequence position. For doubles I also reject NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate. hasCoordinates returns true only when both X and Y parse, which is what a map caller needs to know before placing a marker. The parsing lives in two private static helpers in the nested class, parseIntOrNull and parseDoubleOrNull, so the rules are written once.

Take an item with X "121.5" and Y " 25.03 ". Today getX gives "121.5" and getY gives " 25.03 ", and a caller must parse each one itself. With the new methods, getXAsDouble gives 121.5, getYAsDouble gives 25.03 and hasCoordinates is true. If X is "" instead, getX still gives "", getXAsDouble gives null and hasCoordinates is false, and nothing throws.

On the outer class I add getItemCount, getItemsSortedBySeq and findItemByPn. getItemCount returns 0 when data is null, otherwise the list size. findItemByPn walks the list and returns the first item whose getPn equals the argument exactly. It returns null for a null argument, a null list or no match. I keep the match exact, with no trimming or case folding, because PN is an identifier and loosening the match could pick the wrong stop.

getItemsSortedBySeq always returns a new ArrayList and never reorders the list held by the object. That matters because the screen hands the result of getDATA directly to its adapter, so sorting in place would silently change what that screen shows. It skips null elements, which Gson produces when the array holds a JSON null, so the comparator never sees one. The comparator orders by getSeqAsInt. Items without a usable SEQ go after all numbered ones, and Collections.sort is stable, so equal or missing sequences keep their response order. For SEQ values "10", "2" and "" in that order, the sorted copy yields the "2" item, then "10", then the blank one. getDATA still yields "10", "2", "".

I considered sorting on NEWSEQ, or on NEWSEQ with a fallback to SEQ. Nothing in the model says how the two relate, and the NEWSEQ comment says as much. Inventing an "effective sequence" would guess at server semantics. So the sorted copy uses SEQ alone, and NEWSEQ only gets its numeric accessor, leaving any combination to a caller that knows what it means.

The comparator is a private static final field holding an anonymous Comparator. Gson skips static fields by default, so it never becomes part of the binding, and I say so in its comment. I write it as an anonymous class with an explicit integer comparison rather than Comparator.comparing or Integer.compare. This is an Android app, and the older API levels may lack those Java 8 library defaults. The file otherwise keeps its style, with javadoc comments above members and four-space indentation inside the nested class.

Some comments need mending. The RouteClearItem comment still holds, since everything is stored as a String, but I extend it to say the numeric accessors parse on demand and return null for unusable values. The DATA comment gains a sentence saying the new helpers treat a missing list as empty. The X and Y fields get a short note pointing to their parsed forms. toString, the Gson keys and all existing accessors stay untouched, so serialized output and every current caller behave as before. The new imports are ArrayList, Collections and Comparator.

A test should pin down several things. Blank, spaced, non-numeric, "NaN" and "Infinity" inputs to the double accessors should give null, and a padded number should give its value. "3.0" should give null from getSeqAsInt, since it is not a whole number. Sorting should handle a mix of "10", "2", "" and null SEQ values, keep equal SEQ values in their original order, and leave getDATA in response order afterwards. getItemCount should return 0 and getItemsSortedBySeq an empty list when DATA is absent, and findItemByPn should return null for a null argument.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteClearData {
@@ -29,12 +32,31 @@
     private String status;
     /**
      * Each element of the DATA array becomes a RouteClearItem; the list stays null, not empty,
-     * when the key is missing.
+     * when the key is missing. The item helpers below treat a missing list as having no items.
      */
     @SerializedName("DATA")
     private List<RouteClearItem> data;
 
     /**
+     * Orders items by numeric SEQ; items without a usable SEQ sort after numbered ones. Static,
+     * so Gson never treats it as part of the response.
+     */
+    private static final Comparator<RouteClearItem> SEQ_ORDER = new Comparator<RouteClearItem>() {
+        @Override
+        public int compare(RouteClearItem a, RouteClearItem b) {
+            Integer left = a.getSeqAsInt();
+            Integer right = b.getSeqAsInt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
+    };
+
+    /**
      * Getter and setter names such as getDATA and getMSG don't follow the field names; Gson reads
      * and writes fields directly, so these names don't affect binding.
      */
@@ -44,6 +66,49 @@
 
     public void setDATA(List<RouteClearItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of route items in the response, 0 when DATA was missing.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns a new list of the items ordered by their numeric SEQ value. Items whose SEQ is
+     * missing or not a whole number keep their relative order and come after all numbered
+     * items; null elements are left out. The list held by this object is not reordered, so
+     * getDATA still returns the response order.
+     */
+    public List<RouteClearItem> getItemsSortedBySeq() {
+        List<RouteClearItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (RouteClearItem item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first item whose PN equals the given value exactly, or null when there is no
+     * such item, the value is null or DATA was missing.
+     */
+    public RouteClearItem findItemByPn(String pn) {
+        if (pn == null || data == null) {
+            return null;
+        }
+        for (RouteClearItem item : data) {
+            if (item != null && pn.equals(item.getPn())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getCheckTime() {
@@ -102,7 +167,8 @@
 
     /**
      * Static, so instances need no enclosing RouteClearData object; every field, including X, Y,
-     * SEQ and NEWSEQ, is kept as a String.
+     * SEQ and NEWSEQ, is kept as a String exactly as received. The numeric accessors parse these
+     * on demand and return null for values that are missing, blank or not numbers.
      */
     public static class RouteClearItem {
 
@@ -112,6 +178,9 @@
         private String time;
         @SerializedName("SEQ")
         private String seq;
+        /**
+         * X and Y stay as text; getXAsDouble and getYAsDouble give their parsed values.
+         */
         @SerializedName("X")
         private String x;
         @SerializedName("Y")
@@ -150,6 +219,13 @@
             return seq;
         }
 
+        /**
+         * SEQ as a whole number, or null when it is missing, blank or not an int.
+         */
+        public Integer getSeqAsInt() {
+            return parseIntOrNull(seq);
+        }
+
         public void setSEQ(String seq) {
             this.seq = seq;
         }
@@ -170,6 +246,27 @@
             this.y = y;
         }
 
+        /**
+         * X as a finite number, or null when it is missing, blank or not a number.
+         */
+        public Double getXAsDouble() {
+            return parseDoubleOrNull(x);
+        }
+
+        /**
+         * Y as a finite number, or null when it is missing, blank or not a number.
+         */
+        public Double getYAsDouble() {
+            return parseDoubleOrNull(y);
+        }
+
+        /**
+         * True only when both X and Y parse as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return getXAsDouble() != null && getYAsDouble() != null;
+        }
+
         public String getDMsg() {
             return dMsg;
         }
@@ -198,6 +295,13 @@
             return newSeq;
         }
 
+        /**
+         * NEWSEQ as a whole number, or null when it is missing, blank or not an int.
+         */
+        public Integer getNewSeqAsInt() {
+            return parseIntOrNull(newSeq);
+        }
+
         public void setNewSeq(String newSeq) {
             this.newSeq = newSeq;
         }
@@ -208,6 +312,48 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Parses a whole number, ignoring surrounding spaces; null when the text is null, blank or
+         * not an int.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a finite number, ignoring surrounding spaces; null when the text is null, blank,
+         * not a number, NaN or infinite.
+         */
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
